When the mine screen's layout lacks a view that its binding requires, binding fails with a message naming only the first missing id. If a layout variant lacks several views, each fix only reveals the next missing one on the following run. The failure should name every absent required view at once, in the order binding looks them up. When exactly one view is missing, the message should read exactly as it does today. Binding a complete layout should behave and cost exactly as before. The exception type must not change.

Today `bind` walks the required ids one at a time inside the `missingId` labelled block. Before each lookup it stores the id in the local `id`, and the first lookup that returns null breaks out of the block. Past the block there is a single failure path. It turns `id` into its `package:type/entry` form with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment beside the `iv_face` lookup says this outright: the message reports only the first missing view, even when several are absent.

That is the weakness. A layout that drifts from the binding, for instance a resource variant for another screen size or a trimmed-down build, seldom loses just one id. Each failure names one view. Whoever fixes it runs again, finds the next one, and repeats. The binding already holds everything it needs to describe the whole problem. It just stops looking once it has found the first.

I want every absent required view reported in one exception, and nothing else to change. The success path, where every lookup succeeds and the private constructor is called, should do exactly the work it does now. The exception type stays `NullPointerException`, so the binding's callers, and `inflate`, which passes it through unchanged, behave the same. When only one view is missing, the text must be the same string as today, so anything matching on it keeps working.

One approach the code itself invites is to make each lookup record its miss in a list instead of breaking. But that touches every one of the twenty-eight lookups. The local variables would also need to stay definitely assigned or become null-tolerant before reaching the constructor. The labelled block exists precisely so the constructor call only runs with every view found. I would rather keep that structure intact.

The other approach is to leave the block as it is and do more work only on the failure path. Once the block has been broken out of, failure is certain. A second scan over all required ids costs nothing on the normal path and can list every absent one. So I will add a class-level array of the required ids, in the same order `bind` looks them up, from `R.id.iv_face` through `R.id.v_status_bar`. I will also add a private helper that scans `rootView` for each id with `ViewBindings.findChildViewById`, the call the file already uses, and collects the resource names of the misses.

A second small helper builds the message. For one name it returns "Missing required view with ID: " concatenated with that name, exactly the current text. For several it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a `StringBuilder` rather than `String.join`, so nothing depends on the platform's level of Java 8 library support. The scan returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports.

There is one real hazard in keeping a separate id array: it can drift from the lookups when someone adds a view to the binding later. If the lookup that broke out of the block uses an id the array does not contain, the rescan might not report it, or might even come back empty. The `id` local still holds the id that failed, and the comment on it says so. On the failure path I therefore resolve `id` to its name and, if the scanned list does not already contain it, put it first. The view that actually stopped the binding is then always named, whatever state the array is in. An empty rescan still yields the old single-view message.

An example. Suppose a variant layout lacks both `tv_version` and `v_status_bar`. Today the `tv_version` lookup returns null, the break fires with `id` equal to `R.id.tv_version`, and the exception reads "Missing required view with ID: com.eltenor.tenement:id/tv_version". The package part is probably the app's own package. The status bar is never looked up. After the change the break still fires at the same point, but the rescan finds both misses. The exception reads "Missing required views with IDs: com.eltenor.tenement:id/tv_version, com.eltenor.tenement:id/v_status_bar". Since the array follows lookup order, the view that broke the block comes first.

A second example. Suppose only `iv_face` is missing. The break fires at the very first lookup, the rescan finds exactly that one name, and the message is "Missing required view with ID: " plus its resource name. That is character for character what callers see today. With all views present, the block returns the new binding before any of the new code runs.

Several comments become false and need mending. The header describes `bind` as stopping at the first absent one and throwing. It now stops at the first and then throws one exception naming all of them. The `bind` Javadoc says an absent view breaks out of the labelled block, which still holds, but it should mention the rescan that follows. The note at `iv_face` about reporting only the first missing view must go. So must the note at `v_status_bar` saying a missing status bar is reported only when every earlier view was found: the lookups still stop before it, but the message now lists it after any other absent view. The comment saying the labelled block is the only path to the exception remains true.

The rescan does not change what counts as a failure. A view found under a required id but of the wrong class still fails with `ClassCastException` at its assignment inside the block, before any rescan, as the Javadoc describes. The rescan only compares against null, so it neither casts nor triggers that exception. A non-`ConstraintLayout` root still fails at the cast in the constructor call, which the failure path never reaches.

`getResourceName` can itself throw if an id has no resource entry. That risk exists today for the failing id, and the rescan calls it only for ids that are genuinely missing, so the behaviour is the same in kind. The rescan runs only once and only when binding already cannot succeed, so its extra lookups cost nothing that matters.

A test should pin down four cases. A complete layout binds and returns the same views as before. A layout missing exactly one required view throws `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. A layout missing two or more throws with the plural prefix and every missing name, comma-separated, in lookup order. A layout missing only `v_status_bar` still reports it, because it is the last lookup. Checking that the id array holds each id `bind` looks up, and the same count, would catch future drift early, even though the fallback keeps the message correct when that happens.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the mine_fragment_main layout to typed fields, so callers reach them without
  * repeated lookups. The two inflate overloads create the layout and pass its root to bind. bind
- * looks up each required child by id, stops at the first absent one and throws, and otherwise
- * builds one instance through the private constructor. getRoot returns the top ConstraintLayout so
+ * looks up each required child by id and stops at the first absent one; it then checks every
+ * required id again and throws one exception naming all absent views. Otherwise it builds one
+ * instance through the private constructor. getRoot returns the top ConstraintLayout so
  * the caller can place it in a hierarchy. The fields hold views of one inflated tree, so an
  * instance is only useful while that tree is in use.
  */
@@ -26,7 +27,45 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineFragmentMainBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to name all absent views in one message instead of the first one alone.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_face,
+      R.id.ll_about,
+      R.id.ll_active_mobile,
+      R.id.ll_common_container,
+      R.id.ll_config_sync,
+      R.id.ll_feedback,
+      R.id.ll_help,
+      R.id.ll_help_container,
+      R.id.ll_modify_password,
+      R.id.ll_personal_info,
+      R.id.ll_qrcode,
+      R.id.ll_service_container,
+      R.id.ll_service_title,
+      R.id.ll_setting,
+      R.id.ll_switch_punit,
+      R.id.ll_tool,
+      R.id.ll_update_face,
+      R.id.ll_version,
+      R.id.ll_workorder,
+      R.id.sfl_info_container,
+      R.id.srl_main,
+      R.id.tv_about,
+      R.id.tv_company_name,
+      R.id.tv_dept_name,
+      R.id.tv_role_name,
+      R.id.tv_user_name,
+      R.id.tv_version,
+      R.id.v_status_bar,
+  };
+
   /**
    * Top of the bound tree, kept private and exposed only through getRoot, which narrows the
    * ViewBinding return type to ConstraintLayout.
@@ -218,6 +257,8 @@
    * Also usable on a tree inflated elsewhere. Each required id is searched among the descendants
    * of rootView in a fixed order. A view found under an id but of another class fails with
    * ClassCastException at its assignment, while an absent one breaks out of the labelled block.
+   * After such a break every required id is checked again, so the NullPointerException names all
+   * absent views in lookup order; with a single absent view the message is the singular form.
    */
   @NonNull
   public static MineFragmentMainBinding bind(@NonNull View rootView) {
@@ -229,8 +270,8 @@
     missingId: {
       id = R.id.iv_face;
       // If iv_face is absent, the break fires here with id equal to R.id.iv_face and no later
-      // lookup runs. The message therefore reports only the first missing view, even when several
-      // are absent.
+      // lookup in this block runs. The failure path below then checks every required id again, so
+      // the message names all absent views, not only this first one.
       CircleImageView ivFace = ViewBindings.findChildViewById(rootView, id);
       if (ivFace == null) {
         break missingId;
@@ -397,8 +438,8 @@
       // the version row: its tap runs the version check (presenter.onLogoutDone)
       LinearLayout logoutLayout = llVersion;
 
-      // Looked up after all the other ids, so a missing status bar is reported only when every
-      // earlier view was found.
+      // Looked up after all the other ids, so the block stops here only when every earlier view
+      // was found; the message lists a missing status bar after any other absent view.
       id = R.id.v_status_bar;
       View statusBarView = ViewBindings.findChildViewById(rootView, id);
       if (statusBarView == null) {
@@ -417,9 +458,49 @@
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message names
     // the view instead of printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String firstMissing = rootView.getResources().getResourceName(id);
+    List<String> missingNames = findMissingViewNames(rootView);
+    // The id that broke out of the block is always named first, even if REQUIRED_VIEW_IDS has
+    // fallen out of step with the lookups above.
+    if (!missingNames.contains(firstMissing)) {
+      missingNames.add(0, firstMissing);
+    }
     // An unchecked exception, so callers need no throws clause, and inflate passes it through
     // unchanged.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Searches rootView for every required id and returns the resource names of those that are
+   * absent, in lookup order. Compares against null only, so it never casts a found view.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Keeps the singular message text for one absent view and lists several, comma separated,
+   * under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
